The code that decides which paragraph and run styles need their boolean run attributes normalized is hard to follow. The pair of attribute ids is written out separately where styles are collected and where they are normalized, so the two can drift apart unnoticed. The collecting rules sit many levels deep in nested conditions, and the normalizing helper calls its argument a base style even when it is not one. Make this logic readable, with the ids stated once. The same styles must be collected in the same order, and normalized to the same values, as today.

The logic has two halves that have to agree. collectRunStyles looks at a run and remembers the indexes of styles that supply certain attributes the run does not set itself, and applyCollectedStyles later goes through those remembered ids and normalizes the same attributes on each style. Both halves begin with their own local array holding 60 and 120. Nothing ties the two arrays together except that somebody typed the same numbers twice.

That is the part which can really go wrong. If a third id were added only to the collecting half, styles would be remembered for it and never normalized for it. If it were added only to the normalizing half, it would be handled just for styles that happened to be collected because of 60 or 120. Neither mistake would fail loudly. A single constant, BOOL_RUN_ATTRS, placed beside the collectedStyleIds field that links the halves, makes the mistake impossible. I name it after the BoolEx type that normalizeStyleAttr casts the values to, because that is all this code says about them, and I do not want to guess at more.

The second problem is the shape of collectRunStyles. The actual decision is small, but it sits inside a loop, a check on the run, a check for a paragraph, a check on the paragraph style, a table branch and finally a check on the run style. The variable value is assigned twice for two different styles and is only ever compared with null. A reader has to carry all of that to learn when one id is remembered and when two are.

I want the public-facing method to say only which attributes are considered, and a helper for one attribute to state the rules from top to bottom with early returns. The file already uses the short form with a return on the same line as the condition, so this suits its style. The repeated question, whether a style exists and gives a non-null result for an attribute, becomes resolvesAttr. I avoid calling it something like definesAttr, since resolveAttr probably also looks at inherited values, and the name should not promise that the style holds the value itself.

Take a run that sets neither attribute, in a paragraph outside any table. The paragraph style has index 5 and resolves 60 but not 120, and the run style has index 12 and also resolves 60. Today the pass for 60 finds a value on the paragraph style, sees no table, finds a value on the run style, and adds 5 and then 12. The pass for 120 stops at the paragraph style. With the helper, the pass for 60 gets past both resolvesAttr checks and adds 5 and then 12, and the pass for 120 returns at the first check. If the run style did not resolve 60, nothing would be added in either form.

Now put the same paragraph in a table whose style index is 3. At present inTable is true, so only 5 is added and the run style is never consulted. The helper tests the same condition, adds 5 and returns. With a table style index of 11, inTable is false and the paragraph is treated as if it were outside a table, so 5 and 12 are both added. The comparison with 11 has to keep its direction, and this is the easiest thing to get backwards when turning a nested branch into an early return.

There is a tempting further step that I decide against. The paragraph style's index is added in both branches, so it could be written once at the end, with the run style's index added before it. That would turn 5, 12 into 12, 5. The collected ids are iterated when normalizing, and each step writes to a style after reading an inherited value, so the order may matter when one collected style derives from another. Whether ObjectSet keeps insertion order still has to be checked, but I would rather not depend on the answer. Two add calls for the paragraph style are a fair price for keeping the sequence.

I also leave the paragraph and style lookups inside the helper and do not hoist them above the loop to share them between the two attributes. Hoisting would do the lookups even for a run that sets both attributes directly, which today never reaches them. One small difference does remain: the style collection is currently fetched before checking the run, and it will now be fetched only once a parent paragraph is known to exist. getStyles is probably a plain accessor, so this should have no effect on results.

In normalizeStyleAttr the parameter is called basedOnStyle, yet applyCollectedStyles passes it the collected style itself. The name suggests that only a parent is being rewritten, which is wrong and makes the comparison with the inherited value confusing to read. Renaming it to style and adding a short description of what is written fixes that. The condition and the two possible results, INHERITED when the values match and INVERTED_INHERITED otherwise, stay exactly as they are.

For callers nothing moves. The content reader calls collectRunStyles with a run, and the abstract document reader calls applyCollectedStyles without arguments while finishing its work. Both methods keep their names, parameters and access. Everything new is private, so a subclass cannot come to depend on it or collide with it.

The constant is an array, so in principle its elements could be overwritten, but it is private and both uses only iterate over it. A list of boxed integers would bring unboxing for no real gain, and two separate named constants would still leave each method to assemble its own pair.

A test should pin down the collecting rules through their effect on styles: a run outside a table with both styles resolving the attribute, the same with only the paragraph style resolving it, a table with a style index other than 11, and one with exactly 11. A run that sets 60 directly but not 120 is worth including too, since it shows that the attributes are judged independently. Finally, a case where one collected style is based on another would guard the order that I am deliberately keeping.

@@ -689,45 +689,45 @@
      * attributes which the run itself does not set directly.
      */
     final void collectRunStyles(Run run) {
-        // The list of things to process.
-        int[] attrs = new int[]{60, 120};
-
-        for (int i = 0; i < attrs.length; i++) {
-            int attr = attrs[i];
-
-            StyleCollection styles = run.getDocument().getStyles();
-
-            if (!run.getRunProperties().containsKey(attr)) {
-                Paragraph para = run.getParentParagraph();
-                if (para != null) {
-                    Style pStyle = styles.getByIndex(para.getParagraphProperties().getStyleIndex(), false);
-
-                    Object value = pStyle == null ? null : pStyle.resolveAttr(attr, false);
-                    if (value != null) {
-                        Table table = para.getParentTable();
-                        boolean inTable = table != null && (table.getStyleIndex() != 11);
-
-                        if (inTable) {
-                            collectedStyleIds.add(pStyle.getIndex());
-                        } else {
-                            Style rStyle =
-                                    styles.getByIndex(run.getRunProperties().getStyleIndex(), false);
-                            value = rStyle == null ? null : rStyle.resolveAttr(attr, false);
-                            if (value != null) {
-                                collectedStyleIds.add(pStyle.getIndex());
-                                collectedStyleIds.add(rStyle.getIndex());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (int attr : BOOL_RUN_ATTRS) {
+            if (!run.getRunProperties().containsKey(attr))
+                collectStylesForAttr(run, attr);
+        }
+    }
+
+    /**
+     * Collects the ids of the styles that supply the given attribute to a run
+     * which does not set it directly.
+     */
+    private void collectStylesForAttr(Run run, int attr) {
+        Paragraph para = run.getParentParagraph();
+        if (para == null) return;
+
+        StyleCollection styles = run.getDocument().getStyles();
+        Style pStyle = styles.getByIndex(para.getParagraphProperties().getStyleIndex(), false);
+        if (!resolvesAttr(pStyle, attr)) return;
+
+        // In a table with its own style the paragraph style alone is enough.
+        Table table = para.getParentTable();
+        if (table != null && table.getStyleIndex() != 11) {
+            collectedStyleIds.add(pStyle.getIndex());
+            return;
+        }
+
+        // Elsewhere both styles must supply the attribute.
+        Style rStyle = styles.getByIndex(run.getRunProperties().getStyleIndex(), false);
+        if (!resolvesAttr(rStyle, attr)) return;
+
+        collectedStyleIds.add(pStyle.getIndex());
+        collectedStyleIds.add(rStyle.getIndex());
+    }
+
+    private static boolean resolvesAttr(Style style, int attr) {
+        return style != null && style.resolveAttr(attr, false) != null;
     }
 
     protected final void applyCollectedStyles() {
-        int[] attrs = new int[]{60, 120};
-        for (int i = 0; i < attrs.length; i++) {
-            int attr = attrs[i];
+        for (int attr : BOOL_RUN_ATTRS) {
             for (int id : collectedStyleIds) {
                 Style style = getDocument().getStyles().getByIndex(id, false);
                 normalizeStyleAttr(style, attr);
@@ -739,16 +739,20 @@
         }
     }
 
-    private static void normalizeStyleAttr(Style basedOnStyle, int attr) {
+    /**
+     * Replaces an explicit true or false value of the style with one that is
+     * relative to the value the style inherits.
+     */
+    private static void normalizeStyleAttr(Style style, int attr) {
         // Check if we need to modify the value at all.
-        BoolEx attrValue = (BoolEx) basedOnStyle.getRunProps().get(attr);
+        BoolEx attrValue = (BoolEx) style.getRunProps().get(attr);
         if (attrValue != BoolEx.TRUE && attrValue != BoolEx.FALSE)
             return;
 
         // Compare the value against what this style inherits from its parents.
-        BoolEx inheritedValue = (BoolEx) basedOnStyle.fetchInheritedRunAttr(attr);
-
-        basedOnStyle.getRunProps().setLocal(attr,
+        BoolEx inheritedValue = (BoolEx) style.fetchInheritedRunAttr(attr);
+
+        style.getRunProps().setLocal(attr,
                 (attrValue == inheritedValue)
                         ? BoolEx.INHERITED : BoolEx.INVERTED_INHERITED);
     }
@@ -827,6 +831,8 @@
     String startPageNumber;
     String pageNumberFormat;
     private HashMap<Integer, ShapeFormat> runAttrMap = new HashMap<>();
+    // Run attributes for which styles are collected and then normalized.
+    private static final int[] BOOL_RUN_ATTRS = {60, 120};
     private com.drarorel.tika.asp.words.internal.ObjectSet<Integer> collectedStyleIds = new com.drarorel.tika.asp.words.internal.ObjectSet<>();
     private LoadOptions loadOptions;
     private DocumentBase document;
